Simplify how the confirmation dialog is put together. Today the builder reaches into the dialog it has just created to set the message, hide Cancel and wire each button, and a separate click class exists mostly to carry that dialog and a button code around. The steps for OK and Cancel are written out twice. The dialog should set up its own contents, with the button wiring in one place, so that the next change to it is easy to make safely. Callers must notice nothing: same texts, button codes and closing behaviour. Also document that a listener set after building still takes effect.

The work of making this dialog is split in an awkward way. The private constructor of SureDialog takes an Activity, asks for no title and sets the layout, then stops. Everything that fills that layout happens in build(), which calls dialog.findViewById three times, sets the message, decides whether Cancel is visible and attaches a click handler to each button. So the builder has to know the ids inside a layout that the dialog itself chose, and the dialog is an empty shell until somebody else finishes it.

ButtonClick follows from that split. Because it is an inner class of the builder and not of the dialog, it needs the dialog handed to it, so it has two fields and a constructor that only copy arguments. Its real logic is a single choice: if mListener is set, call it with the dialog and the button code, otherwise dismiss the dialog. On top of that, build() repeats the same pair of steps for ok and cancel, a lookup followed by setOnClickListener with a new ButtonClick, where only the id and the code differ.

I give the constructor the Builder and let it do the whole setup: super gets builder.mActivity, and once setContentView has run it sets the message, the visibility of Cancel and both buttons. A private bindButton takes the view id and the button code and holds the click logic once. build() is then left with creating the dialog, showing it and returning it. The outer class may read the private fields of its nested Builder, so no getters are needed and nothing new becomes public.

A smaller step would be to keep everything in the builder and only fold the two lookups into a helper there. That removes the repetition, but the helper would still have to carry the dialog as a parameter and the builder would still know the layout's ids. I also decide against making SureDialog itself implement View.OnClickListener and work out the code from the clicked view's id. That would add a public onClick to the dialog and turn a plain argument into a branch.

The detail most easily broken is when the listener is read. ButtonClick looks at the builder's mListener at the moment of the click, not when build() runs, so a listener set or replaced on the builder afterwards is honoured today. Passing the listener into the constructor as a value would look tidier and would quietly lose this. One of the adapters that uses this class keeps its builder in a local variable, so a late call is at least possible, and I would rather not depend on nobody doing it. bindButton therefore captures the builder and reads builder.mListener inside onClick, and the setter gets a comment stating that contract.

Take a builder with button number 2, the message "Remove this paper?" and a listener. Under the present lines Cancel is VISIBLE, a click on OK calls the listener with the dialog and BUTTON_NEGATIVE, which is -2, and a click on Cancel passes BUTTON_POSITIVE, which is -1. That mapping looks reversed, but callers receive it now and it has to stay. Under the new lines the same ids are bound to the same codes and SureDialog.this is the dialog passed along, so the results are equal. With button number 1 and no listener, Cancel is GONE in both versions and a click on OK dismisses the dialog.

The order of work also holds: the window feature is requested before the content is set, the views are looked up only after that, and show() still comes last. Since Builder's constructor and setters keep their signatures, the adapters that write new SureDialog.Builder((Activity) context) compile as before. The Activity import is still needed by the builder, and no new import is required. The dialog's constructor is private, so changing its parameter reaches nobody outside the class.

A test should pin down the visibility of Cancel for button numbers 1 and 2, the code that each button reports, and that the listener receives the same dialog that build() returned. It should also check that a click without a listener closes the dialog, and that a listener set after build() is the one called. That last case is the one a later tidy-up would most likely break.

@@ -17,10 +17,28 @@
  */
 public class SureDialog extends Dialog {
 
-    private SureDialog(Activity activity) {
-        super(activity);
+    private SureDialog(Builder builder) {
+        super(builder.mActivity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_sure_dialog);
+        ((TextView) findViewById(R.id.sure_dialog_message)).setText(builder.mMessage);
+        findViewById(R.id.sure_dialog_cancel)
+                .setVisibility(builder.mButtonNum >= 2 ? View.VISIBLE : View.GONE);
+        bindButton(builder, R.id.sure_dialog_ok, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(builder, R.id.sure_dialog_cancel, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void bindButton(final Builder builder, int viewId, final int which) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builder.mListener != null) {
+                    builder.mListener.onClick(SureDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -53,42 +71,18 @@
             return this;
         }
 
+        /**
+         * A click goes to the listener set at that time, even if it was set after {@link #build()}.
+         */
         public Builder setButtonClickListener(DialogInterface.OnClickListener listener) {
             mListener = listener;
             return this;
         }
 
         public SureDialog build() {
-            final SureDialog dialog = new SureDialog(mActivity);
-            ((TextView) dialog.findViewById(R.id.sure_dialog_message)).setText(mMessage);
-            View ok = dialog.findViewById(R.id.sure_dialog_ok);
-            View cancel = dialog.findViewById(R.id.sure_dialog_cancel);
-            cancel.setVisibility(mButtonNum >= 2 ? View.VISIBLE : View.GONE);
-            ok.setOnClickListener(new ButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            cancel.setOnClickListener(new ButtonClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            SureDialog dialog = new SureDialog(this);
             dialog.show();
             return dialog;
         }
-
-        private class ButtonClick implements View.OnClickListener {
-
-            private final SureDialog mDialog;
-
-            private final int mWhich;
-
-            ButtonClick(SureDialog dialog, int which) {
-                mDialog = dialog;
-                mWhich = which;
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(mDialog, mWhich);
-                } else {
-                    mDialog.dismiss();
-                }
-            }
-        }
     }
 }
